The key of a calculation-to-entity join does not always identify the join. It puts a colon between the entity key and the calculation key, so when either of those contains a colon itself, two joins linking different pairs can report the same key. Anything that tells joins apart by key then confuses them. Joins that link different pairs of keys should always have different keys. Keys built from parts without a colon must stay exactly as they are, and both labels must keep today's text in every case. Only keys with a colon inside a part may change.

The present getKey returns the entity key, a colon and the calculation key in one string. That is enough only while the colon in the middle is the sole colon in the result. Nothing in the method checks this, and nothing marks where the first key stops and the second begins, so the pair cannot always be recovered from the text.

Take a join whose entity key is "7:1" and whose calculation key is "4". The present code gives "7:1:4". A second join with entity key "7" and calculation key "1:4" also gives "7:1:4". The two joins link different things and still claim the same identity. The ordinary case, entity "7" with calculation "42", gives "7:42" and no other pair can produce that text, because there is only one place to split it.

I do not know that entity or calculation keys contain colons today; most probably do not. But this class itself builds a composite key with a colon, and another domain object could do the same for its own key. The method accepts whatever string the two sides return, so it should stay correct for all of them.

The reach of the fault is worth stating precisely. A calculation holds its joins in a Set, and within one such set the calculation side is the same for every join, so two different entity keys still give different results there. The collision needs joins from different calculations to meet in one collection, map or lookup. If equality in BaseObject rests on the key, which is probable but has to be checked, one of the two would then silently replace or hide the other.

My approach is to leave the text alone when it contains exactly one colon and otherwise to append a colon and the length of the entity key. The first example becomes "7:1:4:3" and the second becomes "7:1:4:1", while "7:42" stays "7:42". The length says exactly where the entity key ends, so the pair can be read back without guessing.

This needs to hold against every other key, including the short ones. A key left alone has one colon. A key with a length has at least three: two or more from the text and one before the number. So the two forms never meet. Between two keys that both carry a length, the last colon separates the number, since a number has no colon in it, and the number then fixes the split. Entity "7:1" with calculation "4:3" gives "7:1:4:3:3", which is distinct from "7:1:4:3".

Choosing a rarer separator is the first alternative, but it only moves the problem to another character and changes every key the class has ever returned. Escaping the colon inside each part is sound, yet the escape character needs escaping too, so keys that contain that character and no extra colon would change although they are unambiguous today. Always appending the length would be simpler to describe, but again it alters every ordinary key. The conditional length touches only the texts that really can be split in more than one way.

The labels need attention because getLabel and getShortLabel both return getKey. If they kept doing so, a trailing number that means nothing to a reader would appear on screen for the affected joins. I therefore give them the plain text directly, in a small private method that getKey also starts from. For entity "7:1" and calculation "4" both labels remain "7:1:4", just as now. Two labels can still coincide, which is acceptable because a label is for reading and the key is for identity.

Failure behaviour should not shift. At present the method throws when either side is unset, since it calls getKey on the missing object, and the labels inherit that. The shared text is built first and with the same two calls in the same order, so an incomplete join still fails in the same way. I keep the comment that says so and place it beside the expression it describes. Making incomplete joins tolerant would be a separate decision.

A side that is set but returns a null key is a subtler case. String concatenation writes it as "null", and the result today is something like "null:42". I keep that, and the length has to agree with it: taking the length of the raw value would throw for an entity without a key when the calculation key contains a colon. Going through String.valueOf gives the same four characters that the concatenation wrote. Empty keys work as well: an empty entity key with calculation key ":" yields ":::0", and the reverse pair yields ":::1".

What changes for callers is limited to keys whose text has more than one colon. Code that splits a join key on the colon is already unreliable for those, so I do not expect it to be worse off, but whether any such key is kept outside the running program still has to be checked. The accessors and the two join setters need no change, and I would describe the rule in the class comment so that nobody later simplifies getKey back to a plain concatenation.

Tests should use small stand-ins for the two sides that return chosen keys. They should pin "7:42" as unchanged, assert that the two pairs sharing "7:1:4" now get "7:1:4:3" and "7:1:4:1", and assert that both labels still read "7:1:4" for each of them. I would add the pair of an empty key and a lone colon in both orders, since that is the smallest collision, and a null entity key beside a calculation key containing a colon. A last case should confirm that an unset side still throws from the key and from both labels.

@@ -7,42 +7,68 @@
 /**
  * Links a calculation to one entity for the join helper. Unlike the other joins, its accessors are
  * public.
+ * <p>
+ * The key is the entity key and the calculation key with a separator between them. Either of those
+ * may contain the separator itself, and in that case the key also ends with the length of the entity
+ * key. Joins that link different pairs of keys therefore never share a key. The labels always show
+ * the plain text without that length.
  */
 public class ServiceLineAggregationCalculationEntityJoin  extends BaseObject implements ParentChildJoinable
 {
+	// Constants
+	/** Stands between the entity key and the calculation key. */
+	private static final String KEY_SEPARATOR = ":";
+
 	// Fields
 	private Entity entity;
 	private ServiceLineAggregationCalculation serviceLineCalculation;
 
 	/**
 	 * 
+	 * Returns a key that is different for every pair of entity key and calculation key. It equals the
+	 * display text unless that text could also belong to another pair.
+	 * 
+	 * @return the key of this join
 	 * @see com.renmevel.domain.BaseObject#getKey()
 	 */
 	@Override
 	public String getKey()
 	{
-		// Entity key first, then calculation key. This throws if either side is unset.
-		return getEntity().getKey() + ":" + getServiceLineCalculation().getKey();
+		String displayText = buildDisplayText();
+		if (hasSingleSeparator(displayText))
+		{
+			return displayText;
+		}
+
+		// One of the two keys contains the separator, so "a:b" with "c" would look like "a" with
+		// "b:c". The length of the entity key tells them apart.
+		return displayText + KEY_SEPARATOR + findEntityKeyLength();
 	}
 
 	/**
 	 * 
+	 * Returns the plain text of both keys, which is not necessarily unique
+	 * 
+	 * @return the label
 	 * @see com.renmevel.domain.Displayable#getLabel()
 	 */
 	@Override
 	public String getLabel()
 	{
-		return getKey();
+		return buildDisplayText();
 	}
 
 	/**
 	 * 
+	 * Returns the same text as the label
+	 * 
+	 * @return the short label
 	 * @see com.renmevel.domain.Displayable#getShortLabel()
 	 */
 	@Override
 	public String getShortLabel()
 	{
-		return getKey();
+		return buildDisplayText();
 	}
 
 	/**
@@ -128,4 +154,39 @@
 		setServiceLineCalculation((ServiceLineAggregationCalculation) parent);
 	}
 
+	/**
+	 * Joins the entity key and the calculation key with the separator
+	 * 
+	 * @return the text to show for this join, which is also the start of its key
+	 */
+	private String buildDisplayText()
+	{
+		// Entity key first, then calculation key. This throws if either side is unset.
+		return getEntity().getKey() + KEY_SEPARATOR + getServiceLineCalculation().getKey();
+	}
+
+	/**
+	 * Tells whether a display text can be split into the two keys in one way only
+	 * 
+	 * @param displayText the text from buildDisplayText, which holds at least one separator
+	 * @return true if the separator occurs exactly once
+	 */
+	private static boolean hasSingleSeparator(String displayText)
+	{
+		int first = displayText.indexOf(KEY_SEPARATOR);
+		int last = displayText.lastIndexOf(KEY_SEPARATOR);
+		return first == last;
+	}
+
+	/**
+	 * Finds how many characters of the display text belong to the entity key
+	 * 
+	 * @return the length of the entity key as it is written in the display text
+	 */
+	private int findEntityKeyLength()
+	{
+		// The display text writes a null key as "null", and valueOf does the same.
+		return String.valueOf(getEntity().getKey()).length();
+	}
+
 }
